When the activity or fragment that asked for a camera is destroyed while the camera is still being prepared, the listener is called anyway. It then receives an opener built on a destroyed lifecycle owner, or an error for a screen that no longer exists, and app code that reacts to either can fail. For all five prepare methods, neither success nor failure should reach the listener once the lifecycle owner is destroyed, including when destruction happens just before delivery. While the owner is in any other state, results must arrive on the main thread exactly as they do today.

Each prepare method builds a PrepareCameraCallback whose onSuccess and onError both create a Handler on the main looper and post one call to the listener. On success the posted block builds an opener from the lifecycle owner and passes it to onCameraReady. On failure it forwards the ErrorBio, either directly to the listener or through CameraErrorNotifier. None of these blocks looks at the state of the owner, even though the class is constructed with a LifecycleOwner and could ask it at any time.

This matters because preparation is asynchronous. The class comment says that the session starts off the main thread, so time passes between the prepare call and the result, and the user can leave the screen or rotate the device in between. The callback still holds the listener and the owner, so the result arrives regardless. In practice the listener is probably the activity or fragment itself, and its onCameraReady probably opens the camera straight away. Doing that from a destroyed component is a classic source of crashes and of windows that cannot be attached.

Take document preparation where the owner reaches DESTROYED and the session then calls onSuccess. Under the present lines the posted block runs, constructs DocumentCameraOpener with the destroyed owner and calls onCameraReady. With the state check in place, the block still runs on the main thread, finds DESTROYED and returns. No opener is constructed and the listener hears nothing.

The timing of the check is the subtle part. If I read the state inside onSuccess, before posting, I would leave a gap. Suppose the owner is RESUMED when the session reports success, and the main thread already has the destruction of the activity queued ahead of our block. An early check would pass, the owner would become DESTROYED, and the listener would then be called. Reading the state inside the posted block closes that gap, because lifecycle changes of an activity or fragment happen on the main thread and cannot interleave with the block. It also means that the lifecycle is only ever read on the thread where it is meant to be read, whichever thread the session uses to call back.

The condition should be that the state is not DESTROYED, and not something stricter such as at least STARTED. A stricter check would drop results for an owner that is merely stopped, for example while the user has briefly switched to another app. That user would come back to a screen waiting for a result that never arrives. An owner in CREATED, STARTED or RESUMED therefore still gets its result. So does one in INITIALIZED, which covers an app that prepares the camera very early. If onError arrives while the owner is CREATED, for instance, onDocumentFailed is called with the same error before and after this change.

Failures need the same rule as successes. It could be argued that an error should always be reported, but onSelfieFailed or onDocumentFailed typically leads to a dialog or a navigation step, and both are as unsafe on a destroyed screen as opening a camera. Treating the two outcomes differently would also be hard to explain to callers. Observers bound to a lifecycle owner elsewhere in the platform libraries stop receiving values at destruction, so this rule is the one that Android developers already expect.

Another option is to observe the lifecycle and clear iPrepareCamera when the owner is destroyed. That would not be enough. The comment on that field says that a task reports on the callback of its own call, so clearing the field would not silence a session already under way. It would also require registering and removing an observer for each prepare call. A state check at the moment of delivery needs no registration and leaves nothing to clean up.

I also considered refusing to start the session when the owner is already destroyed. That check would run off the main thread if placed where the session starts, and it would not remove the need for the check at delivery, since the owner can be destroyed at any later point. I leave the start of the session alone and fix the place where the harm is done.

There are ten posting sites, two in each of the five callbacks, and all of them need the identical rule. Repeating the condition ten times invites one of them to drift, so I put the posting and the check in one private function, postWhileOwnerAlive, which takes the listener call as a lambda. The existing comment on why results go through the main looper moves there, since that is now the only place that creates the Handler. The lambda also contains the construction of the opener, so the opener is built at the same moment as today and only when it will be used.

From the outside, signatures, the constructor and the exposed iPrepareCamera getter stay as they are. The program's entry point constructs this class from its nullable core property, asserted non-null with !!, and that keeps compiling and behaving the same. The only difference a caller can notice is the silence after destruction, so the class comment should state it. Code that relied on a late callback to release something would have to do that in its own onDestroy, which is where such cleanup belongs anyway.

Tests should drive the callback through iPrepareCamera with an owner whose lifecycle state can be set. For each of the five methods, onSuccess and onError with a DESTROYED owner should leave the listener untouched. The same calls with a RESUMED owner should deliver exactly one result. One more case should call onSuccess while the owner is RESUMED, move it to DESTROYED before the main looper runs, and then confirm that nothing is delivered, because that case separates the correct check from the early one.

One thing still has to be checked in the existing tests. If any of them passes a bare mock as the LifecycleOwner, its lifecycle is probably unstubbed, and the posted block would now fail when it reads the state. Such a test needs an owner with a real or stubbed lifecycle. Real activities and fragments always supply one, so production callers are unaffected.

@@ -21,6 +21,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.privora.acessobio_android.onboarding.AcessoBioConfigDataSource
 import com.privora.acessobio_android.onboarding.camera.document.DocumentCameraListener
@@ -36,6 +37,9 @@
 /**
  * Each prepare call installs a fresh PrepareCameraCallback in iPrepareCamera and then starts the
  * session off the main thread, handing it that callback.
+ *
+ * Results are bound to the lifecycle owner: once it is destroyed, the listener receives neither
+ * onCameraReady nor a failure, even if the session finishes later.
  */
 class UnicoCheckCameraImpl(@get:VisibleForTesting internal val unicoCheck: LifecycleOwner) : UnicoCheckCamera {
     /**
@@ -50,22 +54,34 @@
         private set
 
     /**
+     * Runs deliver on the main thread, unless the lifecycle owner is destroyed by then. In that
+     * case the result is dropped, because the screen that asked for it no longer exists.
+     */
+    private fun postWhileOwnerAlive(deliver: () -> Unit) {
+        // The session may call back on any thread, so posting to the main looper makes every
+        // listener call run on the main thread, after whatever is already queued there.
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            // The state is read here and not before posting, because the owner can still be
+            // destroyed while this block waits in the queue.
+            if (unicoCheck.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                deliver()
+            }
+        }
+    }
+
+    /**
      * General camera variant: on success the listener gets a new CameraOpener, and errors go
      * through CameraErrorNotifier instead of straight to the listener.
      */
     override fun prepareCamera(source: AcessoBioConfigDataSource, listener: CameraListener) {
         val callback = object : PrepareCameraCallback {
             override fun onSuccess() {
-                // The session may call back on any thread, so posting to the main looper makes
-                // every listener call run on the main thread, after whatever is already queued
-                // there.
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { listener.onCameraReady(CameraOpener(unicoCheck)) }
-            }
-
-            override fun onError(error: ErrorBio) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { CameraErrorNotifier.notifyCameraFailed(listener, error) }
+                postWhileOwnerAlive { listener.onCameraReady(CameraOpener(unicoCheck)) }
+            }
+
+            override fun onError(error: ErrorBio) {
+                postWhileOwnerAlive { CameraErrorNotifier.notifyCameraFailed(listener, error) }
             }
         }
         iPrepareCamera = callback
@@ -82,13 +98,11 @@
     override fun prepareDocumentCamera(source: AcessoBioConfigDataSource, listener: DocumentCameraListener) {
         val callback = object : PrepareCameraCallback {
             override fun onSuccess() {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { listener.onCameraReady(DocumentCameraOpener(unicoCheck)) }
-            }
-
-            override fun onError(error: ErrorBio) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { listener.onDocumentFailed(error) }
+                postWhileOwnerAlive { listener.onCameraReady(DocumentCameraOpener(unicoCheck)) }
+            }
+
+            override fun onError(error: ErrorBio) {
+                postWhileOwnerAlive { listener.onDocumentFailed(error) }
             }
         }
         iPrepareCamera = callback
@@ -105,13 +119,11 @@
     override fun prepareSelfieCamera(source: AcessoBioConfigDataSource, listener: SelfieCameraListener) {
         val callback = object : PrepareCameraCallback {
             override fun onSuccess() {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { listener.onCameraReady(SelfieCameraOpener(unicoCheck)) }
-            }
-
-            override fun onError(error: ErrorBio) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { listener.onSelfieFailed(error) }
+                postWhileOwnerAlive { listener.onCameraReady(SelfieCameraOpener(unicoCheck)) }
+            }
+
+            override fun onError(error: ErrorBio) {
+                postWhileOwnerAlive { listener.onSelfieFailed(error) }
             }
         }
         iPrepareCamera = callback
@@ -126,13 +138,11 @@
     override fun prepareDocumentCamera(config: String, listener: DocumentCameraListener) {
         val callback = object : PrepareCameraCallback {
             override fun onSuccess() {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { listener.onCameraReady(DocumentCameraOpener(unicoCheck)) }
-            }
-
-            override fun onError(error: ErrorBio) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { listener.onDocumentFailed(error) }
+                postWhileOwnerAlive { listener.onCameraReady(DocumentCameraOpener(unicoCheck)) }
+            }
+
+            override fun onError(error: ErrorBio) {
+                postWhileOwnerAlive { listener.onDocumentFailed(error) }
             }
         }
         iPrepareCamera = callback
@@ -143,13 +153,11 @@
     override fun prepareSelfieCamera(config: String, listener: SelfieCameraListener) {
         val callback = object : PrepareCameraCallback {
             override fun onSuccess() {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { listener.onCameraReady(SelfieCameraOpener(unicoCheck)) }
-            }
-
-            override fun onError(error: ErrorBio) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { listener.onSelfieFailed(error) }
+                postWhileOwnerAlive { listener.onCameraReady(SelfieCameraOpener(unicoCheck)) }
+            }
+
+            override fun onError(error: ErrorBio) {
+                postWhileOwnerAlive { listener.onSelfieFailed(error) }
             }
         }
         iPrepareCamera = callback
